The saved-recordings test reads heavily because of how it is written, not because of what it checks. Drawable, widget, toolbar, environment, file and permission types are spelled out with full package names in the middle of assertions. The stored-list lookup is copied out in full in two tests. The tab background checks and the permission-request lookup are each repeated by hand. The test should say the same things more plainly, with exactly the same checks and strictness, so the next person adding a case can see what is asserted without decoding long qualified names.

The test class already imports a good set of types at the top, but in several places it falls back to writing fully qualified names inline. The colour helper is the worst case. It declares an android.graphics.drawable.Drawable, casts to android.widget.ImageView, and checks and casts against android.graphics.drawable.InsetDrawable twice. It then casts to android.graphics.drawable.GradientDrawable and finally calls android.graphics.Color.alpha. Each of those lines is mostly package prefix, so the actual logic is hard to follow: unwrap an inset, read the gradient's default colour, require full alpha.

The same pattern runs through the tests themselves. The first test declares an androidx.appcompat.widget.Toolbar and checks for android.widget.ImageButton. The share test opens a java.io.InputStream. The ringtone test calls org.robolectric.shadows.ShadowEnvironment and android.os.Environment and reads through java.nio.file.Files. The permission helper passes android.content.pm.PackageManager.PERMISSION_GRANTED. None of these names clash with anything already imported, so nothing forces the long forms. Plain imports fix all of them, and I keep the import block grouped the way it already is: android, then androidx, then org, then java.

Beyond the long names there is real repetition. PrefsManager.getInstance(app).getListObject(SoundSettings.SPKEY_SAVED_RECORDING, VoiceItemModel.class) appears in full twice. The first test checks it is empty after the menu action, and the delete test reads it back to check the kept items. Both ask the same question, "what is stored for saved recordings right now", so a small private helper next to list() and chooseOption() fits the file's existing style of short screen helpers. The tab checks repeat activity.findViewById(R.id.tabN).getBackground() three times with == null or != null. A helper that answers whether a view has a background turns those into short boolean expressions.

In allowAfter, shadowOf(activity).getLastRequestedPermission() is called twice in a row to read two fields of the same request. Holding it in a local of type ShadowActivity.PermissionsRequest states that both assertions are about one request. That needs an import of ShadowActivity from org.robolectric.shadows, next to the ShadowAlertDialog and ShadowDialog imports already there.

I considered a broader helper that performs the whole "choose option then read the stored list" step. It would merge two different kinds of checks, though, and the delete test deliberately compares both the screen and storage. A narrow accessor keeps each assertion explicit. I also leave the main-looper idle calls alone. There are only two of them, and one sits in setup, where it documents the order of events.

Every assertion has to keep its meaning. The first tab check is savedIcon != effectsIcon && activity.findViewById(R.id.tab2).getBackground() == null. It becomes savedIcon != effectsIcon && !hasBackground(R.id.tab2), and hasBackground returns getBackground() != null, so the two are logically identical. The post-click check is tab1 background null and tab2 background non-null. It becomes !hasBackground(R.id.tab1) && hasBackground(R.id.tab2), which is again the same condition. The stored-list checks still call the same PrefsManager method with the same key and class, so the empty check and the size and name checks are unchanged.

Take an example. After the menu action removes everything, the stored list is empty. Today isEmpty() on the inline lookup returns true, and storedRecordings().isEmpty() also returns true. In the delete test, after removing row 1, the list holds Cave and Monster. kept.size() is 2 and kept.get(1).getSoundName() is "Monster" either way. For the permission request in the first ringtone case, today's two lookups yield WRITE_EXTERNAL_STORAGE and 103. The single local request yields the same two values, because the last request does not change between the two reads.

In colour(), the order is kept: get the drawable, unwrap an InsetDrawable if present, cast to GradientDrawable so any other drawable still fails the cast, then assert alpha 0xFF. Those steps matter, because the comment there says any drawable other than a GradientDrawable fails the cast. That comment stays true, since the cast is still there with a shorter name, and the comment about full opacity stays true as well.

Leftover imports such as View and Duration are left exactly where they are. Removing them is not part of this cleanup, and nothing in the change depends on them. The test names, the setup method, the request codes 103 and 1004, the dialog messages and the file contents compared against are all untouched.

The tests themselves are what pin this down. After the cleanup they must pass with the same assertions, with no check dropped or weakened and no expected value changed. That covers the three-row listing, the tab background and colour checks, the menu clearing both the saved copy and the stored list, the share intent's authority and path, the ringtone and notification inserts behind the permission prompt with exactly one new dialog each time, and the delete keeping order. If any of them starts failing, the helper or import it touches changed meaning and has to be fixed, not the assertion.

@@ -8,11 +8,20 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,11 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +85,15 @@
         return ScreenHelper.laidOut(activity.findViewById(R.id.recyclerView));
     }
 
+    /** The saved recordings as currently stored in preferences. */
+    private List<VoiceItemModel> storedRecordings() {
+        return PrefsManager.getInstance(app).getListObject(SoundSettings.SPKEY_SAVED_RECORDING, VoiceItemModel.class);
+    }
+
+    private boolean hasBackground(int id) {
+        return activity.findViewById(id).getBackground() != null;
+    }
+
     private void chooseOption(int row, int item) {
         ScreenHelper.chooseOption(activity.findViewById(R.id.recyclerView), row, item, 4);
     }
@@ -95,12 +117,12 @@
         assertTrue(ScreenHelper.shows(activity.getWindow().getDecorView(), "Replace with your own action"));
         // Before switching tabs, the two tab icons differ in colour and tab2 has no background.
         int savedIcon = colour(R.id.imgTab1), effectsIcon = colour(R.id.imgTab2);
-        assertTrue(savedIcon != effectsIcon && activity.findViewById(R.id.tab2).getBackground() == null);
+        assertTrue(savedIcon != effectsIcon && !hasBackground(R.id.tab2));
         activity.findViewById(R.id.tab2).performClick();
         // Nothing was stored for the second tab in this test, so it lists no rows.
         assertTrue(shownNames().isEmpty());
         // the selected tab shows in its background and its icon's colour
-        assertTrue(activity.findViewById(R.id.tab1).getBackground() == null && activity.findViewById(R.id.tab2).getBackground() != null);
+        assertTrue(!hasBackground(R.id.tab1) && hasBackground(R.id.tab2));
         assertTrue(colour(R.id.imgTab1) != savedIcon && colour(R.id.imgTab2) != effectsIcon);
         activity.findViewById(R.id.tab1).performClick();
         assertEquals(3, shownNames().size());
@@ -112,27 +134,27 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
         assertTrue(shownNames().isEmpty());
         assertFalse(copiedOut.exists());
-        assertTrue(PrefsManager.getInstance(app).getListObject(SoundSettings.SPKEY_SAVED_RECORDING, VoiceItemModel.class).isEmpty());
-
-        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(storedRecordings().isEmpty());
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Clicks every ImageButton in the toolbar, including its navigation button, which must
         // finish the activity.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(activity.isFinishing());
     }
 
     /** The opaque colour of the shape that the image view {@code id} shows. */
     private int colour(int id) {
-        android.graphics.drawable.Drawable d = ((android.widget.ImageView) activity.findViewById(id)).getDrawable();
+        Drawable d = ((ImageView) activity.findViewById(id)).getDrawable();
         // An InsetDrawable wrapper is unwrapped first. Any drawable other than a GradientDrawable
         // fails the cast.
-        if (d instanceof android.graphics.drawable.InsetDrawable) d = ((android.graphics.drawable.InsetDrawable) d).getDrawable();
-        int colour = ((android.graphics.drawable.GradientDrawable) d).getColor().getDefaultColor();
+        if (d instanceof InsetDrawable) d = ((InsetDrawable) d).getDrawable();
+        int colour = ((GradientDrawable) d).getColor().getDefaultColor();
         // Requiring full opacity means the colour comparisons in the test never differ by alpha
         // alone.
-        assertEquals(0xFF, android.graphics.Color.alpha(colour));
+        assertEquals(0xFF, Color.alpha(colour));
         return colour;
     }
 
@@ -146,7 +168,7 @@
         // the copy made for sharing is what is sent
         assertTrue(uri.getPath().endsWith("/Robot.mp3"));
         // Reading through the content resolver must give the bytes of Robot.wav.
-        try (java.io.InputStream in = app.getContentResolver().openInputStream(uri)) { assertEquals("Robot", new String(in.readAllBytes())); }
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) { assertEquals("Robot", new String(in.readAllBytes())); }
     }
 
     @Test
@@ -162,26 +184,27 @@
         // Denying again makes the notification option at row 2 ask once more, with request code
         // 1004.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         allowAfter(2, 2, 1004, "The notification ringtone");
         // The notification tone is a copied file, not a ringtone entry, so the list stays the
         // same.
         assertEquals(List.of("Cave=Cave", "Robot=Robot"), ScreenHelper.ringtones(app));
-        File tone = new File(android.os.Environment.getExternalStorageDirectory(), "Ringtones/Monster");
-        assertEquals("Monster", new String(java.nio.file.Files.readAllBytes(tone.toPath())));
+        File tone = new File(Environment.getExternalStorageDirectory(), "Ringtones/Monster");
+        assertEquals("Monster", new String(Files.readAllBytes(tone.toPath())));
     }
 
     /** Options {@code row}/{@code item} ask for the storage permission with {@code requestCode}; allowing it shows one dialog. */
     private void allowAfter(int row, int item, int requestCode, String message) {
         chooseOption(row, item);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(requestCode, request.requestCode);
         // Counted before the grant, so the assertion below demands exactly one new dialog.
         int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is delivered by hand, with the grant already applied so that permission
         // checks inside the callback pass.
-        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("one dialog", shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(message));
     }
@@ -192,7 +215,7 @@
         // stored list.
         chooseOption(1, 3);
         assertEquals(List.of("Cave", "Monster"), shownNames());
-        List<VoiceItemModel> kept = PrefsManager.getInstance(app).getListObject(SoundSettings.SPKEY_SAVED_RECORDING, VoiceItemModel.class);
+        List<VoiceItemModel> kept = storedRecordings();
         assertEquals(2, kept.size());
         assertEquals("Monster", kept.get(1).getSoundName());
     }
